The wallpaper host is hard to read and to extend. Its constructor is one long run of calls that mixes what the system does to the engine with what the GL thread does to the renderer, including the EGL config lookup. The stub GL is a bulky inline proxy at the top of the class. show() inlines the loop that tells the engine on a thread of its own while frames are drawn, so any other callback that waits for the GL thread would have to copy it. Reorganise the class so each host step reads as a named action. Callers must see no difference in calls, order or frame counts.

The host does two jobs. It plays the system's main thread, which drives the engine. It also plays the GL thread, which drives libGDX's renderer. Today the constructor interleaves both. It creates a FakeSurfaceHolder, walks the engine through onCreate, onSurfaceCreated, onSurfaceChanged and onResume, and fetches the renderer from Gdx.graphics. Then it does a three-line EGL dance to get a config and calls the renderer's onSurfaceCreated and onSurfaceChanged. Reading it, you have to work out where the system side ends and the GL side begins. The only hint is a blank line.

The stub GL sits in a field initializer as an anonymous InvocationHandler inside Proxy.newProxyInstance. It answers glGetString with "OpenGL ES 2.0" and everything else with null. It is seven lines of plumbing placed ahead of the fields that matter, and it never refers to the instance. show() builds a Thread around an anonymous Runnable that calls engine.onResume(), then draws frames and joins in steps of 10 ms until that thread ends. The comment explains why: the system's main thread waits for the GL thread to take the resume. That pattern is the interesting part of the class, but it is welded to one callback.

I want the constructor to read as four steps: create the engine, create its surface, take the renderer, start the renderer on that surface. So the engine's surface lifecycle moves into a private createSurface(width, height). It holds the holder and the four engine calls in the same order. The EGL lookup moves into a private static chooseConfig(). It returns configs[0] exactly as the inline code produced it. The stub GL moves into a private static stubGl() that the field initializer calls. The thread-and-draw loop becomes a private whileDrawing(Runnable), and show() just passes it the onResume call.

There are alternatives the code suggests. One is to merge the engine and renderer calls into paired methods, such as a surfaceChanged that tells both sides. That would push the renderer calls ahead of the engine's onResume, or the engine calls after Gdx.graphics is read. The order in which libGDX sets Gdx.graphics and starts its renderer probably depends on those engine calls, so I keep the two sides separate and keep their order untouched. Another option is to route hide() through whileDrawing too. That would change what hide() does, and this is meant to be a pure reorganisation, so hide() stays a direct engine.onPause(). The helper at least leaves one obvious place to use if pausing turns out to need it.

Order of evaluation matters in a few spots, so I check it. The gl field is still set in its initializer, before the constructor body runs, because stubGl() is called there. chooseConfig() is called as the argument to renderer.onSurfaceCreated. It therefore still runs after renderer is assigned from Gdx.graphics and right before onSurfaceCreated, as the inline lines did. In whileDrawing the thread still starts before the loop. The loop still checks isAlive before each frame, draws, then joins for 10 ms. drawFrame() still increments frames, so frames() counts the same way.

An example. new WallpaperHost(Wallpaper.class, 1080, 1920) today calls engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920), then engine.onResume(), then renderer.onSurfaceCreated(gl, configs[0]) and renderer.onSurfaceChanged(gl, 1080, 1920). After the change, createSurface(1080, 1920) makes the same engine calls with the same holder, and the renderer gets the same config from chooseConfig() and the same 1080 by 1920 size. A test that draws one frame, then a hundred, and checks frames() still sees 101 after those calls.

A second example is show() after hide(). Today onResume runs on a fresh thread while the calling thread draws frames until that thread ends. That may be none if the call returns before the first isAlive check. Under the new lines whileDrawing starts the same kind of thread around the same call and runs the same loop, so the frames drawn and the InterruptedException that show() declares are unchanged. whileDrawing declares the exception itself, so show() keeps its throws clause.

Nothing outside the class needs to change. The public surface stays as it is: the constructor signature, drawFrame(), frames(), hide() and show(). The new helpers are all private. Existing tests drive the host through the constructor, drawFrame, frames, hide and show. They keep compiling and keep getting the same results. No imports change: Proxy, InvocationHandler, Method, the EGL classes, PixelFormat and FakeSurfaceHolder are still used, just from the helpers. I keep the anonymous classes rather than lambdas, matching the file's style and whatever Java level the stubs build with.

The comments need care. show()'s comment still holds, since the engine is still told on a thread of its own while this thread draws frames. The new helpers get short comments in the same voice as the class comment. createSurface describes the system creating the surface at a size and showing the wallpaper. chooseConfig describes the config EGL picks for the default display, handed to the renderer. whileDrawing describes an engine call made as the system's main thread while frames are drawn. stubGl describes a GL that answers every glGetString with "OpenGL ES 2.0" and does nothing else. The existing tests should pin the behaviour down: constructing at 1080 by 1920, a hundred frames, then hide and show completing without hanging.

@@ -27,30 +27,34 @@
 public class WallpaperHost {
 	private final AndroidLiveWallpaperService.AndroidWallpaperEngine engine;
 	private final GLSurfaceView.Renderer renderer;
-	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-			new Class<?>[] {GL10.class}, new InvocationHandler() {
-				@Override
-				public Object invoke(Object proxy, Method method, Object[] args) {
-					return method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null;
-				}
-			});
+	private final GL10 gl = stubGl();
 	private int frames;
 
 	public WallpaperHost(Class<? extends AndroidLiveWallpaperService> service, int width, int height) {
 		AndroidLiveWallpaperService wallpaper = Robolectric.setupService(service);
 		engine = (AndroidLiveWallpaperService.AndroidWallpaperEngine) wallpaper.onCreateEngine();
+		createSurface(width, height);
+		renderer = (GLSurfaceView.Renderer) Gdx.graphics;
+
+		renderer.onSurfaceCreated(gl, chooseConfig());
+		renderer.onSurfaceChanged(gl, width, height);
+	}
+
+	/** The system creates the engine's surface at the given size and shows the wallpaper. */
+	private void createSurface(int width, int height) {
 		FakeSurfaceHolder holder = new FakeSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onResume();
-		renderer = (GLSurfaceView.Renderer) Gdx.graphics;
+	}
 
+	/** The config EGL chooses for the default display, as the GL thread hands it to the renderer. */
+	private static EGLConfig chooseConfig() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLConfig[] configs = new EGLConfig[1];
 		egl.eglChooseConfig(egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), new int[] {EGL10.EGL_NONE}, configs, 1, new int[1]);
-		renderer.onSurfaceCreated(gl, configs[0]);
-		renderer.onSurfaceChanged(gl, width, height);
+		return configs[0];
 	}
 
 	public void drawFrame() {
@@ -72,16 +76,35 @@
 	 * resume, so the engine is told on a thread of its own while this one draws frames.
 	 */
 	public void show() throws InterruptedException {
-		Thread main = new Thread(new Runnable() {
+		whileDrawing(new Runnable() {
 			@Override
 			public void run() {
 				engine.onResume();
 			}
 		});
+	}
+
+	/**
+	 * Makes an engine call as the system's main thread, on a thread of its own, and draws frames
+	 * on this one until the call returns, for calls that wait for the GL thread.
+	 */
+	private void whileDrawing(Runnable call) throws InterruptedException {
+		Thread main = new Thread(call);
 		main.start();
 		while (main.isAlive()) {
 			drawFrame();
 			main.join(10);
 		}
 	}
+
+	/** A GL that answers every glGetString with OpenGL ES 2.0 and does nothing else. */
+	private static GL10 stubGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+				new Class<?>[] {GL10.class}, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						return method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null;
+					}
+				});
+	}
 }
